Feedback typed into the form is lost whenever the feedback screen is recreated, for example after a rotation, a theme or language change, or when the system restores the screen after killing the app in the background. Every time the screen is created it swaps in a brand-new, empty form, even when the system has already restored the previous one with the user's text in it. Users should come back to the form they were filling in, not an empty one. A fresh form should only appear when the screen is opened for the first time, or when nothing was restored.

Today onCreate ends by unconditionally calling changeFragment(new FragmentFeedback()). changeFragment replaces whatever sits in the main_fragment container, under the tag "fragment", with a fade. The comment above that call already admits the consequence: it also runs when savedInstanceState is non-null, so a recreated activity throws away the restored fragment and puts a new one in its place.

That matters because the support fragment manager restores its fragments during super.onCreate(savedInstanceState). By the time the replace is scheduled, a FragmentFeedback with its saved view state is probably already back in the container. The views inside the form, such as the text the user typed, are restored along with it. The unconditional replace then discards all of that and shows an empty form.

Here is the concrete case. A user types a paragraph of feedback and rotates the device. Under the present lines, savedInstanceState is a non-null Bundle, the restored FragmentFeedback is found in the container, and changeFragment replaces it with a new instance. The user sees an empty form. Under the new lines, savedInstanceState is non-null and the lookup by tag returns the restored FragmentFeedback. No replace is scheduled, and the paragraph is still there.

On a first launch from the drawer button, which opens this activity through openActivity, savedInstanceState is null. The behaviour stays exactly as today: a new FragmentFeedback goes into main_fragment with the fade transition.

The check I want has two parts. First, savedInstanceState must be null. Second, the container must hold no FragmentFeedback under the tag. A fresh form is placed when either part holds. Checking savedInstanceState alone would be almost enough. But in principle a saved state can exist while the fragment was never committed, for example if the activity was killed before the scheduled commit ran. In that case we would end up with an empty container and no form at all. Looking up the fragment by tag covers that case. Using instanceof FragmentFeedback instead of a plain null check also guards against some other fragment being restored under the same tag, which would be wrong for this screen.

I considered calling findFragmentById(R.id.main_fragment) instead of looking up by tag. The tag is what this class itself assigns in changeFragment, though, so the lookup and the replace both rest on the same name. To keep them from drifting apart, I am moving the "fragment" literal into a private constant and using it in both places. Its value stays "fragment". The javadoc on changeFragment, which says the fragment is tagged "fragment", therefore stays true. No other class is likely to look the fragment up by that string, but keeping the value identical means nothing changes for anyone who does.

Another option would be to save the form's contents in onSaveInstanceState here and push them back into a new fragment. That would need knowledge of the fields inside FragmentFeedback that this activity does not have. The fragment manager already saves and restores them, so simply not destroying the restored fragment is the smaller and more correct change.

One thing still has to be checked. FragmentFeedback keeps a public static parentActivity of type FeedbackActivity and calls parentActivity.goBack() on it. If a restored fragment keeps a reference to the old, destroyed activity, goBack would call finish() on the wrong instance. The field is probably assigned by the fragment when it attaches or creates its view, and in that case a restored fragment points at the new activity just like a freshly created one does. It is worth confirming in the fragment before relying on this. The forwarding of onActivityResult and onRequestPermissionsResult does not change. It still walks every fragment the manager holds, and after recreation that is the restored form instead of a replacement, so results arriving after a rotation now reach the instance holding the user's input.

The obsolete comment above the changeFragment call has to be rewritten, because after this change the statement that a recreated activity discards the restored fragment is no longer true. The new comment explains that a recreated activity keeps the restored form and that a fresh one is placed only when none is present. Nothing else in onCreate moves. The toolbar, the title text, the start_from extra and the back button wiring stay as they are.

A test should pin down three things. First, a fresh launch shows exactly one FragmentFeedback under the tag "fragment". Second, after recreating the activity, the fragment under that tag is the same restored instance and still holds the text entered into it, not a new empty form, and the manager holds only one such fragment. Third, recreating while the container is empty still results in a form being shown. An ActivityScenario calling recreate() should be enough to drive both the rotation case and the first-launch case.

@@ -42,6 +42,9 @@
 	Activity parentActivity;
 	RelativeLayout btnBack;
 
+	/** Tag under which the feedback form is placed into the main_fragment container. */
+	private static final String FRAGMENT_TAG = "fragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +78,12 @@
 			}
 		});
 
-		// Also runs when savedInstanceState is non-null, so a recreated activity discards the
-		// restored fragment for a new one.
-		changeFragment(new FragmentFeedback());
+		// A recreated activity keeps the form the fragment manager restored, so whatever the user
+		// typed survives a rotation. A fresh form is placed only on first creation, or when no
+		// feedback form was restored into the container.
+		if (savedInstanceState == null || !hasFeedbackForm()) {
+			changeFragment(new FragmentFeedback());
+		}
 	}
 
 	/**
@@ -86,9 +92,19 @@
 	 */
 	private void changeFragment(Fragment f) {
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_fragment, f, "fragment")
+				.replace(R.id.main_fragment, f, FRAGMENT_TAG)
 				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.commit();
+	}
+
+	/**
+	 * Tells whether the fragment manager already holds a feedback form under the container's
+	 * tag, as it does after restoring a recreated activity.
+	 */
+	private boolean hasFeedbackForm() {
+		Fragment current = getSupportFragmentManager().findFragmentByTag(
+				FRAGMENT_TAG);
+		return current instanceof FragmentFeedback;
 	}
 
 	@Override
